The three failure-reporting styles in ResultDelivery each repeat the same sequence: answer with success when the value is not a FailureResult, then unwrap the exception regardless. Two problems follow. After success the code still goes on to look for a failure, so nothing in this class itself keeps one value from being answered twice. And the variants are bare numbers whose meaning lives only in a comment. I want one place that decides between success and failure and stops after success. I also want named variants that callers can use. How each variant reports a failure must stay exactly as it is today.

Today `run()` switches on `variant`, and each of the three branches opens with nearly the same five lines. They copy `this.value` into a local, call `this.result.success` on it when it is not a `FailureResult`, and then, in every case, call `NullableJson.exceptionOrNull` on the same value. Only after that does each branch go its own way: the account branch maps an `AuthException` code of 401 to "unauthorized", the system branch sends "failed" with no details, and the VPN branch falls back to the exception's simple class name.

The weak spot is the order of those opening lines. The `success` call has no `return` after it, so a plain result still gets passed to `exceptionOrNull`. Whether an error call follows then depends entirely on that helper returning null for anything that is not a `FailureResult`. That is probably how it behaves, but this class never says so itself. If the helper ever unwrapped some other value, the same pending call would get both success and error, and a channel result must be answered exactly once. The same reliance is copied three times, so a future fourth variant would likely copy it again.

The second weak spot is the variant itself. The header comment says that 0 means account calls, 1 means system calls and anything else means VPN calls. The `case 0:` and `case 1:` labels repeat those numbers with nothing in the code tying them to a meaning. A caller building a delivery has to know the numbers by heart.

I want a single private method that makes the success-or-failure decision once. Given the value, it answers with `success` and returns null when the value is not a `FailureResult`. Otherwise it returns whatever `NullableJson.exceptionOrNull` gives for the wrapper and answers nothing, so the branch can build its own error. Each branch then starts with one line that gets its throwable from this method, and the checks that follow stay as they are: `if (a2 != null)` in the account branch, and the `a3 == null` / `a4 == null` returns in the other two. The error-building code in all three branches stays untouched, including the "Ошибка сети" and "Ошибка" fallback texts, the 401 mapping and the `Integer.valueOf(i)` details.

I thought about pulling the whole switch out, so that `run()` unwraps first and then calls one helper per variant to build the error. That would also remove the duplication, but every error-building line would have to move and be re-indented, which adds churn and risk to exactly the part that must not change. Keeping the switch and replacing only the shared opening leaves the per-variant behaviour readable right where it was. I also considered a small holder object carrying code, message and details, but the three branches already build those inline in a few lines each, so that would add a type for no gain.

For the numbers I add three public compile-time constants, `VARIANT_ACCOUNT` = 0, `VARIANT_SYSTEM` = 1 and `VARIANT_VPN` = 2, and use the first two as case labels. Because they are `static final int` literals they are valid in `case` positions. The constructor still takes a plain `int`, and its argument order and the public fields stay the same, so `new ResultDelivery(` in TaskRunnable keeps compiling and behaving the same with its literal numbers. `VARIANT_VPN` is only a name for the default branch. Any other value still lands in `default`, just as the header comment says. I update that comment so it names the constants and states that a non-failure value goes to success and nothing else.

The VPN branch reads `VpnPlugin.cache` into an unused local before anything else. That read stays first in its branch, before the new method answers or unwraps, so whatever it triggers on first access still happens at the same point. I leave it alone.

As an example, take an account delivery whose value is a `FailureResult` wrapping an `AuthException` with code 401 and message "Token expired". Today the branch skips `success`, unwraps the exception and calls `error("unauthorized", "Token expired", 401)`. With the new method the branch gets the same throwable back and makes exactly the same call. For a system delivery whose value is a plain map, today `success(map)` is called, then `exceptionOrNull(map)` is consulted and probably yields null, so the branch returns. Now `success(map)` is called, the method returns null without asking `exceptionOrNull`, and the branch returns at its `a3 == null` check. The outcome is one `success` call either way, but stopping after success no longer rests on an assumption about the helper.

One edge case needs care. A `FailureResult` for which `exceptionOrNull` returns null is answered by neither path today, and I keep it that way rather than invent an error code or message that the Dart side has never seen. The new method returns that null, and each branch's existing null check returns without answering, exactly as before. The local names `obj`, `obj2` and `obj3` disappear. Since all the branches share one switch scope, I keep `a2`, `a3` and `a4` distinct so nothing clashes.

A test should pin down four things. First, each variant sends exactly one `success` and no `error` for a non-failure value. Second, an account failure with code 401 gives "unauthorized" with details 401, and with code 500 gives "failed" with 500. Third, a system failure with a null message gives "failed", "Ошибка" and null details. Fourth, a VPN failure with a null message sends the exception's simple class name, for example NullPointerException. It should also check that the constants equal 0, 1 and 2, so that deliveries built with literal numbers still select the same branches.

@@ -1,9 +1,10 @@
 /*
  * Answers a pending channel call on the main thread with a value produced on a worker thread; the
  * value is either a result or a FailureResult wrapper. The variant picks how failures are
- * reported: TaskRunnable uses 0 for account calls, 1 for system calls and any other value for VPN
- * calls. A value that is not a failure goes to success, and a failure becomes a single error call
- * with a code, a message and details.
+ * reported: VARIANT_ACCOUNT (0) for account calls, VARIANT_SYSTEM (1) for system calls and any
+ * other value, such as VARIANT_VPN (2), for VPN calls; TaskRunnable passes these numbers. A value
+ * that is not a failure goes to success and nothing else, and a failure becomes a single error
+ * call with a code, a message and details.
  */
 package app.bridge;
 
@@ -15,6 +16,15 @@
 import util.NullableJson;
 
 public final class ResultDelivery implements Runnable {
+    /** Account calls: "unauthorized" for code 401, otherwise "failed", with the code as details. */
+    public static final int VARIANT_ACCOUNT = 0;
+
+    /** System calls: "failed" with the message and no details. */
+    public static final int VARIANT_SYSTEM = 1;
+
+    /** VPN calls, and any other variant: "failed" with the message or the class name. */
+    public static final int VARIANT_VPN = 2;
+
     public final int variant;
     public final Object value;
     public final PendingResult result;
@@ -30,12 +40,8 @@
         AuthException authException = null;
         String code;
         switch (this.variant) {
-            case 0:
-                Object obj = this.value;
-                if (!(obj instanceof FailureResult)) {
-                    this.result.success(obj);
-                }
-                Throwable a2 = NullableJson.exceptionOrNull(obj);
+            case VARIANT_ACCOUNT:
+                Throwable a2 = failureOf(this.value);
                 if (a2 != null) {
                     if (a2 instanceof AuthException) {
                         authException = (AuthException) a2;
@@ -59,12 +65,8 @@
                 }
                 return;
 
-            case 1:
-                Object obj2 = this.value;
-                if (!(obj2 instanceof FailureResult)) {
-                    this.result.success(obj2);
-                }
-                Throwable a3 = NullableJson.exceptionOrNull(obj2);
+            case VARIANT_SYSTEM:
+                Throwable a3 = failureOf(this.value);
                 if (a3 == null) {
                     return;
                 }
@@ -78,11 +80,7 @@
 
             default:
                 ConcurrentHashMap concurrentHashMap = VpnPlugin.cache;
-                Object obj3 = this.value;
-                if (!(obj3 instanceof FailureResult)) {
-                    this.result.success(obj3);
-                }
-                Throwable a4 = NullableJson.exceptionOrNull(obj3);
+                Throwable a4 = failureOf(this.value);
                 if (a4 == null) {
                     return;
                 }
@@ -98,4 +96,17 @@
                 return;
         }
     }
+
+    /**
+     * Answers the call with the value and returns null when it is not a failure. For a failure it
+     * answers nothing and returns the wrapped exception, so the variant can report it; that may
+     * be null, in which case the call stays unanswered.
+     */
+    private Throwable failureOf(Object obj) {
+        if (!(obj instanceof FailureResult)) {
+            this.result.success(obj);
+            return null;
+        }
+        return NullableJson.exceptionOrNull(obj);
+    }
 }
